When one of the score-report checks fails, the failure says little more than "expected 1 but was 0". It does not say which mark was being played, where the clock stood, or what the touch state was. The ordering test only compares the full score list at the very end, so a report that goes missing at 8000 ms looks the same as one missing at 24000 ms. The offline test also never checks that nothing was reported at the timed mark itself. Failures should say which stage broke and what state the game was in.

The tests in this class drive the game to each report mark with `playTo`. That helper restores the time one frame before the mark and runs two frames. The tests then assert bare values: the count of ad closes, whether the ad is loaded, `MatchGame.getTouchState(game)` and `game.getTimeCurrent()`. None of these assertions carries a message. JUnit prints only the expected and actual value, so a red result does not say which step of the report path gave way.

The order test is the weakest case. It plays to 8000, 16000 and 24000 and compares `scores` against `Arrays.asList(30, 30, 30)` only at the end. Suppose the 8000 ms report never fires, but some later frame reports twice. The final list can still come out as three entries and the test passes. Suppose instead it fails. The message shows a list of two elements and gives no hint of which mark dropped out.

The touch assertion right after the first mark already implies that the report ran by then. Touch stays 0 only because the replaced score callback skipped the ad-and-resume step. So checking `scores` after each `playTo` is sound. It asks nothing the surrounding comments do not already assume, and it turns "in order, once each" into a check at each stage.

For diagnostics I want every failure to state the clock and the touch state. Building that string by hand at each assertion would repeat the same two getter calls many times. Instead I add a small private helper to the test class that returns "time=…, touch=…". It uses only `game.getTimeCurrent()` and `MatchGame.getTouchState(game)`, which the file already calls in exactly that way. Each message then names its stage in words, such as "one report at 8000 ms", and appends the helper's text.

Another option is to log from `playTo` itself, printing the state on every call. That spams the output of passing runs and still does not tie a failure to a stage. Assertion messages appear only when something fails, which is when they are wanted. I also considered adding a custom matcher library, but the file uses plain JUnit assertions. I keep to the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which need no new imports.

For the first test, the messages describe the chain the header comment lays out. The close follows the 8000 ms report, the close reloads the ad, closing resumes play, and the clock runs one frame past the mark. The last assertion keeps its `assertEquals(8001, …)` comparison and only gains a message. The message overload takes the same argument types as the two-argument call that compiles today. The second and third tests get messages explaining why the ad should be unloaded and that play should resume without an ad.

In the offline test, the only check on `scores` is the final `scores.isEmpty()`. It runs after both the timed mark and the win, so it cannot tell a stray timed report from a stray win report. I add an emptiness check right after `playTo(8000)`, next to the touch assertion. Both emptiness checks include the list in their message, so an unexpected score shows up directly. Here `assertTrue` would otherwise print nothing at all.

Take a broken build where the 16000 ms report is skipped. Today the order test fails only at the end, with "expected:<[30, 30, 30]> but was:<[30, 30]>". With the new checks it fails at the second stage. The message reads "second report at 16000 ms, time=…, touch=…", followed by expected [30, 30] and actual [30].

Take another case, where the ad close in the first test does not resume play. Today JUnit prints "expected:<1> but was:<0>". After the change it prints "closing the ad resumes play, time=8001, touch=0", assuming the clock still advanced. That points straight at the resume step rather than the report.

Edge cases: the restart check compares `scores.size()` to 3. Its message now includes the whole list, so an extra report from the 9000 ms restore shows its value. The win check still compares the exact four-element list. No existing check is loosened or removed, and the expected values stay as they are. Each message is built before the assertion runs, but the helper only reads state, so building it cannot change what the game does. The intermediate `scores` checks are the only new conditions. The test should pin them down, because they are what make "once each, in order" hold at each mark and not just in total.

@@ -39,6 +39,11 @@
 		frames(2);
 	}
 
+	/** Describes the clock and the touch state, for assertion messages. */
+	private String state() {
+		return "time=" + game.getTimeCurrent() + ", touch=" + MatchGame.getTouchState(game);
+	}
+
 	@Test
 	public void aReportShowsTheLoadedAdWhoseCloseLoadsTheNextAndResumesPlay() {
 		start();
@@ -53,11 +58,13 @@
 			}
 		});
 		playTo(8000);
-		assertEquals(1, closed[0]);
-		assertTrue(ad.isLoaded());
+		assertEquals("the ad closes once after the 8000 ms report, " + state(), 1, closed[0]);
+		assertTrue("closing the ad loads the next one, " + state(), ad.isLoaded());
 		// Closing the ad set touch back to 1, and the clock ran on to 8001.
-		assertEquals(1, MatchGame.getTouchState(game));
-		assertEquals(8001, game.getTimeCurrent());
+		assertEquals("closing the ad resumes play, " + state(), 1,
+				MatchGame.getTouchState(game));
+		assertEquals("the clock runs on one frame past the mark, " + state(), 8001,
+				game.getTimeCurrent());
 	}
 
 	@Test
@@ -68,8 +75,10 @@
 		// A plain listener, and show spends the ad, so the report finds nothing loaded.
 		ad.show();
 		playTo(8000);
-		assertFalse(ad.isLoaded());
-		assertEquals(1, MatchGame.getTouchState(game));
+		assertFalse("show spent the ad, so nothing is loaded at the report, " + state(),
+				ad.isLoaded());
+		assertEquals("with no ad to show play resumes at once, " + state(), 1,
+				MatchGame.getTouchState(game));
 	}
 
 	@Test
@@ -80,7 +89,7 @@
 		ad.loadAd(new AdRequest.Builder().build());
 		// In the stub, loadAd fires onAdLoaded, that listener shows the ad, and show unloads it,
 		// so the ad ends up not loaded.
-		assertFalse(ad.isLoaded());
+		assertFalse("the start-up ad is shown as soon as it loads", ad.isLoaded());
 	}
 
 	@Test
@@ -89,24 +98,30 @@
 		List<Integer> scores = new ArrayList<>();
 		game.setOnScore(scores::add);
 		playTo(8000);
+		assertEquals("one report at 8000 ms, " + state(), Arrays.asList(30), scores);
 		// Replacing the score callback drops the ad-and-resume step, so touch stays 0 and the test
 		// resumes play with setTouch(1).
-		assertEquals(0, MatchGame.getTouchState(game));
+		assertEquals("no resume without the ad step, " + state(), 0,
+				MatchGame.getTouchState(game));
 		game.setTouch(1);
 		playTo(16000);
+		assertEquals("second report at 16000 ms, " + state(), Arrays.asList(30, 30), scores);
 		game.setTouch(1);
 		playTo(24000);
 		frames(3);
-		assertEquals(Arrays.asList(30, 30, 30), scores);
+		assertEquals("third report at 24000 ms and no more, " + state(),
+				Arrays.asList(30, 30, 30), scores);
 		// a time restored past a mark skips that report and every later one
 		game.restart();
 		play(board, 30, 0, 9000);
 		playTo(24000);
-		assertEquals(3, scores.size());
+		assertEquals("a restore past 8000 ms reports nothing more, got " + scores + ", "
+				+ state(), 3, scores.size());
 		// a win reports once
 		play(new int[15][8], 40, 0, 100);
 		frames(3);
-		assertEquals(Arrays.asList(30, 30, 30, 40), scores);
+		assertEquals("a win reports its score once, " + state(),
+				Arrays.asList(30, 30, 30, 40), scores);
 	}
 
 	@Test
@@ -118,9 +133,12 @@
 		List<Integer> scores = new ArrayList<>();
 		game.setOnScore(scores::add);
 		playTo(8000);
-		assertEquals(1, MatchGame.getTouchState(game));
+		assertTrue("offline the 8000 ms report is skipped, got " + scores, scores.isEmpty());
+		assertEquals("offline play goes on past the mark, " + state(), 1,
+				MatchGame.getTouchState(game));
 		play(new int[15][8], 40, 0, 100);
 		frames(3);
-		assertTrue(scores.isEmpty());
+		assertTrue("offline a win reports nothing, got " + scores + ", " + state(),
+				scores.isEmpty());
 	}
 }
